The page-grid adapter accepts whatever it is given and only fails later, deep inside RecyclerView layout, with messages that do not say what went wrong. A `column` below 1 is accepted by the constructor and only fails when the first page is bound. A missing page list, or a page list that changed without the adapter being notified, surfaces as a bare null or index exception. A layout without the inner list fails only at bind. Bad input should be rejected where it enters, with messages that name the value and the page.

The adapter keeps the caller's list of pages, plus the row, column, page count and title flag, and hands them on unchanged each time a page is bound. Nothing is checked on the way in. The constructor simply assigns its arguments. `onBindViewHolder` indexes `childList` by position and builds a `GridLayoutManager` with `column` as its span count. The view holder looks up `rv_application` and stores whatever `findViewById` returns.

Each of these points can fail, and each fails late and far from the cause. `GridLayoutManager` rejects a span count below 1, but only when a page is first bound. That happens during layout of the enclosing pager, long after `ApplicationParentHolder` built the adapter from `columnSize`. The stack trace then points into RecyclerView internals, not at the place that computed the bad column. A null `childList` is worse: the constructor accepts it, and the first call to `getItemCount` throws a bare NullPointerException with no hint of which argument was missing.

The bind path has two more quiet failure modes. `childList` is the caller's own list, not a copy. If the caller shrinks it without calling a notify method, RecyclerView can ask for a position that no longer exists, and `childList.get(position)` throws a generic IndexOutOfBoundsException. If a page entry is null, that null goes straight into `Banner60pAdapter`, which will probably fail later inside its own binding, one more step removed from the real problem. Finally, if `item_application_child` ever loses or renames its inner RecyclerView, `rvApplication` is null. The first `setLayoutManager` call then throws a NullPointerException that says nothing about the layout.

I want each mistake caught at the earliest point where it can be recognised, with a message that names the offending value. Constructor arguments are known at construction, so `childList`, `column`, `row` and `pageCount` are checked there. `IllegalArgumentException` fits, since these are bad arguments. Page contents and positions can only be judged at bind time. Those failures reflect inconsistent adapter state rather than a bad argument to the method, so they throw `IllegalStateException`. The out-of-range one carries the position and the current page count, plus the likely cause: the list was changed without notifying. The missing inner RecyclerView is a mismatch between the holder and its layout, so the holder's constructor throws `IllegalStateException` naming both the layout and the id.

One alternative is defensive fallbacks: clamp `column` to 1, skip null pages, or return early from bind when the position is out of range. That would hide caller bugs behind blank or wrongly shaped pages, which is worse for a news grid than a clear crash during development. Another alternative is copying `childList` in the constructor so later caller changes cannot bite. That would change behaviour for any caller that currently mutates the list and then notifies, so I keep the shared reference and only explain the failure better.

The bounds for `row` and `pageCount` need care, because I must not reject anything callers legitimately pass today. `column` must be at least 1, since the grid cannot be built otherwise; that value never worked. For `row` and `pageCount` I only reject negative numbers. A zero might be a meaningful input to `Banner60pAdapter`, and I cannot rule that out from this adapter. A negative row or page count is almost certainly a computation error in the caller. The values `ApplicationParentHolder` passes are probably always non-negative, so its call site keeps compiling and behaving as it does now.

Two examples show the difference. With `column` 0, construction succeeds today and the first bind throws from `GridLayoutManager` about the span count. With the new checks, construction throws "column must be at least 1 to lay out a page grid, but was 0", right at the call site. Second, say the adapter was created with three pages, the caller removes one without notifying, and RecyclerView then binds position 2. Today `childList.get(2)` throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Cannot bind page 2: only 2 pages are present", followed by the hint about notifying the adapter.

Callers would notice a few differences. A null `childList` now fails at construction with IllegalArgumentException instead of an NPE from `getItemCount`. A zero or negative `column`, and a negative `row` or `pageCount`, now fail at construction instead of at bind or never. Out-of-range positions and null pages produce IllegalStateException rather than IndexOutOfBoundsException or a downstream NPE. Valid inputs behave exactly as before: same inner adapter, same non-scrolling grid, same listener. The file's header comment and the comment on `childList` need a sentence each so they no longer imply that anything is accepted. The comment above the grid manager can note that the span count was already validated.

Tests should pin the constructor messages for `column` 0, `row` -1, `pageCount` -1 and a null list. They should also check that `row` 0 and `pageCount` 0 are still accepted. For binding, a test can shrink the backing list after construction and bind a now-missing position, expecting IllegalStateException with the position and size in the message. Another can bind a page whose entry is null and expect the page-specific message.

@@ -4,6 +4,10 @@
  * that cannot scroll. The row, column, page count, title-line flag and article listener given to
  * the constructor pass unchanged to every inner adapter, so all pages share the same layout
  * settings and click handling.
+ *
+ * Layout settings are checked when the adapter is built, so a column below 1 or a negative row or
+ * page count fails at the call site rather than during layout. Pages are checked when bound, and a
+ * missing or null page is reported with its position.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -25,7 +29,8 @@
 
     /**
      * One inner list per page; the adapter position indexes straight into it, and its size is the
-     * item count.
+     * item count. The list is shared with the caller, so it must not change without notifying this
+     * adapter, and no page may be null.
      */
     private final List<List<NewArticleListBean>> childList;
     private final ArticleOperationListener articleOperationListener;
@@ -37,6 +42,18 @@
     public ApplicationChildAdapter(List<List<NewArticleListBean>> childList,
                                    ArticleOperationListener articleOperationListener,
                                    int row, int column, int pageCount, boolean isTitleOverTwoLines) {
+        if (childList == null) {
+            throw new IllegalArgumentException("childList must not be null; pass an empty list when there are no pages");
+        }
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1 to lay out a page grid, but was " + column);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative, but was " + row);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, but was " + pageCount);
+        }
         this.childList = childList;
         this.articleOperationListener = articleOperationListener;
         this.row = row;
@@ -56,12 +73,21 @@
     public void onBindViewHolder(@NonNull ApplicationChildViewHolder holder, int position) {
         // A new inner adapter and grid manager are made on every bind, so a recycled holder never
         // keeps the previous page's articles.
+        if (position < 0 || position >= childList.size()) {
+            throw new IllegalStateException("Cannot bind page " + position + ": only " + childList.size()
+                    + " pages are present. The page list was probably changed without notifying the adapter.");
+        }
         List<NewArticleListBean> applicationList = childList.get(position);
+        if (applicationList == null) {
+            throw new IllegalStateException("Page " + position
+                    + " has no article list; every page must hold a list, even an empty one");
+        }
         Banner60pAdapter applicationAdapter = new Banner60pAdapter(applicationList, row, column, pageCount,
                 isTitleOverTwoLines);
         applicationAdapter.setArticleOperationListener(articleOperationListener);
         // Scrolling is turned off in both directions, so the inner grid lays out all of its page's
-        // items at full size and leaves scroll gestures to the enclosing list.
+        // items at full size and leaves scroll gestures to the enclosing list. The constructor has
+        // already made sure `column` is at least 1, so the span count is always valid here.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), column) {
             @Override
             public boolean canScrollHorizontally() {
@@ -89,6 +115,10 @@
         public ApplicationChildViewHolder(@NonNull View itemView) {
             super(itemView);
             rvApplication = itemView.findViewById(R.id.rv_application);
+            if (rvApplication == null) {
+                throw new IllegalStateException(
+                        "item_application_child layout has no RecyclerView with id rv_application");
+            }
         }
     }
 
